The teaser click tests can miss a click that lands in the wrong place. When a list has click data, only the reel and teaser callbacks leave a trace and the others do nothing. A click that also triggers, say, the promo or deeplink callback therefore passes unnoticed, and so does an extra resolver action after the last checked click. We want the tests to know which callback each click reached and to fail when any other one runs. They should also cover a list that is only shown, and a reel clicked without click data.

The tests in this class check where a teaser click ends up, and they rely on one list, `clicks`, that the callbacks append to. What matters is both the value that arrives and the callback it arrives through. At present the list holds only bare values of type `Any`, so the second half of that question is mostly unanswered.

The gap is in the first test. It builds a `TeaserListViewClickData` in which `onReelClick` and `onTeaserClick` append to `clicks`, while every other callback is an empty lambda. The comment above it says so openly. An empty lambda is a fine way to satisfy a constructor, but here it also swallows the evidence of a misrouted click.

Take the click on "Mål i Parken" as an example. Suppose the list called `onReelClick` with the video "v11" and the urn, and then also called `onPromoClick`. Under the present lines `clicks` holds two entries, the `ShowArticleData` and the pair of video and urn, and both assertions pass. The second callback has run and nothing in the test shows it.

A second gap comes from how the entries are read. The test looks at `clicks[0]` and `clicks[1]` and never at the size of the list. If the reel click also sent something to `onResolverActionClick`, that value would sit at index 2, because this callback does append to `clicks`, and the test would still pass. The test without click data uses `single()`, so it does not share this weakness.

My approach is to record the name of the callback together with what it was given. A small private data class, `Click`, holds a `callback` name and a `payload`, and a `record` function appends one to the list. Every callback of the click data then calls `record`, and so does the lambda that `show` passes as `onResolverActionClick`.

With that in place, the example above gives three entries whose names are `onTeaserClick`, `onReelClick` and `onPromoClick`. The test compares the names with a list of the first two, so it fails, and the message contains the name of the callback that should not have run. For a correct pair of clicks, the names are exactly `onTeaserClick` and `onReelClick`, and the existing checks on the payloads still run afterwards.

The obvious alternative is to make the unused callbacks throw. I decide against it because an exception thrown inside a click handler surfaces through the Compose test machinery, and how readable it is there depends on where it gets raised. It would also say nothing about a surplus `onResolverActionClick`, which has to stay a legitimate callback for the other test. Another option is to keep the bare values and only check that the size is 2. That still misses a call to an empty lambda, since such a call adds nothing to count.

For the callbacks that no click in these tests should reach, I record the name only and leave `payload` null. The existing empty lambdas do not reveal whether each callback takes one parameter or none, because `{}` suits both. A lambda that ignores its argument and calls `record` with a string suits both as well, so I need not assume anything about those signatures. `onViewItemEventWidgetClick` takes two parameters and keeps its `{ _, _ -> ... }` form.

A second test needs the same click data, so I move its construction out of the test into a helper, `recordingArgs`, which returns complete `TeaserListViewArgs`. The app environment, the "section" argument and the urn are the values the first test uses today. That test then starts with a single call to `show`. The fourteen callbacks get one line each, which makes it easy to see that none has been left silent.

In the first test I put the comparison of names before the checks on payloads. If the first click arrived through a different callback, the cast to `ShowArticleData` would fail first and report only a class mismatch. With the names compared first, the failure says which callback was reached. The checks on the reference id "c2", the parent deck "Klip", and the video "v11" paired with the urn all stay.

The recorder also makes it cheap to pin down that merely showing a list triggers nothing. `show` returns only once the title "Holdet er klar" is on screen, so a test can assert at that moment that `clicks` is empty. The same test then clicks only the reel and expects a single `Click` named `onReelClick` that carries the video and the urn. This covers a reel that is clicked first, whereas the existing test always clicks the plain article before it.

Without click data, only the plain article is clicked today. The header comment makes the broader claim that a click without args arrives as a `ResolverAction`, so the reel deserves a case too. I assert there that `onResolverActionClick` is the only callback recorded. I leave the concrete action and the teaser class of the reel out of the assertion, because the present lines establish them only for the article "c2" and I would be guessing for the reel.

The existing test without click data keeps its `single()` call and its check that the wrapped `GenericNewsTeaser` has the reference id "c2". It reads the action from `payload` now, and it also checks the callback name. The comment above it, about `HandleTeaserClick` and `single()`, stays true as written.

Two comments would become false and need rewording. The header says that whatever reaches the callbacks is collected, so it should now mention names and payloads. The comment on `clicks` speaks of recording callbacks as if some were not, while from now on all of them record. All the new helpers are private to the test class, `Click` compares by value because it is a data class, and no new import is needed. The bridge test does not use `clicks`, so it has no part in this. What remains to be confirmed by running the tests is that no callback fires on its own while the list loads. I expect that to hold, since the test without click data already finds exactly one entry after one click.

@@ -1,7 +1,8 @@
 /*
  * Serves a section of two articles and composes EditorialViewResolver.ResolveView for its urn
- * inside a Robolectric activity. It clicks teasers through the Compose test rule and collects
- * whatever reaches the callbacks in clicks. With TeaserListViewArgs the list's click data decides
+ * inside a Robolectric activity. It clicks teasers through the Compose test rule and records every
+ * callback that is reached in clicks, by name, so a click that lands in the wrong callback fails
+ * the test. With TeaserListViewArgs the list's click data decides
  * the result: a plain teaser arrives as ShowArticleData, and a reel arrives as its video paired
  * with the urn. Without args the click arrives as a ResolverAction. The last test drives
  * CoreResolveBridge directly, checking that it holds one event at a time and that handling an
@@ -61,10 +62,20 @@
 
     private val urn = "urn:tv2:navl:section?id=clips"
     /**
-     * Every recording callback appends here, so tests read the entries by the order of their
-     * clicks.
+     * One call of a callback. The payload is what the callback was given; it stays null for the
+     * callbacks that no click in these tests should reach.
      */
-    private val clicks = mutableListOf<Any>()
+    private data class Click(val callback: String, val payload: Any? = null)
+
+    /**
+     * Every callback appends here, so tests read the entries by the order of their clicks and see
+     * any callback that should not have run.
+     */
+    private val clicks = mutableListOf<Click>()
+
+    private fun record(callback: String, payload: Any? = null) {
+        clicks += Click(callback, payload)
+    }
 
     /** Shows the urn through the resolver, its list's view model made as the app's Hilt graph makes it. */
     private fun show(args: TeaserListViewArgs?) {
@@ -92,7 +103,11 @@
         // setup() moves the activity through its lifecycle before setContent is called on it.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                EditorialViewResolver(showTitle = true).ResolveView(urn, onResolverActionClick = { clicks += it }, teaserListViewArgs = args)
+                EditorialViewResolver(showTitle = true).ResolveView(
+                    urn,
+                    onResolverActionClick = { record("onResolverActionClick", it) },
+                    teaserListViewArgs = args,
+                )
             }
         }
         // Returns only once "c2"'s title is on screen, or fails after 20 seconds. The tests
@@ -100,27 +115,51 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Holdet er klar").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun withClickDataATeaserOpensAsAnArticleAndAReelWithItsList() {
-        // Only onReelClick and onTeaserClick record into clicks; every other callback does
-        // nothing.
+    /** Args for the urn's list whose click data records every callback, the unexpected ones by name only. */
+    private fun recordingArgs(): TeaserListViewArgs {
         val clickData = TeaserListViewClickData(
-            onCandidateButtonClick = {}, onDeeplinkClick = {}, onPromoClick = {}, onReelClick = { video, context -> clicks += video to context },
-            onResolvedItemClick = {}, onResultWidgetButtonClick = {}, onTeaserClick = { clicks += it }, onViewItemEventWidgetClick = { _, _ -> },
-            openExternalLink = {}, openInternalLink = {}, showVideoScreen = {}, onElectionCountdownCTAButtonClick = {},
-            onFeaturedTournamentItemClick = {}, onSectionListItemClick = {},
+            onCandidateButtonClick = { record("onCandidateButtonClick") },
+            onDeeplinkClick = { record("onDeeplinkClick") },
+            onPromoClick = { record("onPromoClick") },
+            onReelClick = { video, context -> record("onReelClick", video to context) },
+            onResolvedItemClick = { record("onResolvedItemClick") },
+            onResultWidgetButtonClick = { record("onResultWidgetButtonClick") },
+            onTeaserClick = { record("onTeaserClick", it) },
+            onViewItemEventWidgetClick = { _, _ -> record("onViewItemEventWidgetClick") },
+            openExternalLink = { record("openExternalLink") },
+            openInternalLink = { record("openInternalLink") },
+            showVideoScreen = { record("showVideoScreen") },
+            onElectionCountdownCTAButtonClick = { record("onElectionCountdownCTAButtonClick") },
+            onFeaturedTournamentItemClick = { record("onFeaturedTournamentItemClick") },
+            onSectionListItemClick = { record("onSectionListItemClick") },
         )
         val appEnvironment = AppEnvironment(AppIdentifier.SPORT, 1, { false }, false, ServerEndpoint.Production, "")
-        show(TeaserListViewArgs(appEnvironment, "section", urn, clickData))
+        return TeaserListViewArgs(appEnvironment, "section", urn, clickData)
+    }
+
+    @Test
+    fun withClickDataATeaserOpensAsAnArticleAndAReelWithItsList() {
+        show(recordingArgs())
 
         compose.onNodeWithText("Holdet er klar").performClick()
         compose.onNodeWithText("Mål i Parken").performClick()
+        // Each click reached its own callback once, and no other callback ran.
+        assertEquals(listOf("onTeaserClick", "onReelClick"), clicks.map { it.callback })
         // The first click was on "c2". It arrives as ShowArticleData with the section title "Klip"
         // as parentDeck.
-        val article = clicks[0] as ShowArticleData
+        val article = clicks[0].payload as ShowArticleData
         assertEquals("c2" to "Klip", article.referenceId to article.parentDeck)
         // The reel click on "c1" gives its video "v11" paired with the list's urn as context.
-        assertEquals(CoreVideo(videoId = "v11") to urn, clicks[1])
+        assertEquals(CoreVideo(videoId = "v11") to urn, clicks[1].payload)
+    }
+
+    @Test
+    fun withClickDataAShownListReachesNoCallbackUntilItsReelIsClicked() {
+        show(recordingArgs())
+        assertEquals(emptyList<Click>(), clicks)
+
+        compose.onNodeWithText("Mål i Parken").performClick()
+        assertEquals(Click("onReelClick", CoreVideo(videoId = "v11") to urn), clicks.single())
     }
 
     @Test
@@ -129,7 +168,16 @@
         compose.onNodeWithText("Holdet er klar").performClick()
         // Without click data the whole teaser is wrapped in HandleTeaserClick. single() also
         // checks that exactly one click was recorded.
-        assertEquals("c2", ((clicks.single() as ResolverAction.HandleTeaserClick).teaser as GenericNewsTeaser).referenceId)
+        val click = clicks.single()
+        assertEquals("onResolverActionClick", click.callback)
+        assertEquals("c2", ((click.payload as ResolverAction.HandleTeaserClick).teaser as GenericNewsTeaser).referenceId)
+    }
+
+    @Test
+    fun withoutClickDataAReelClickIsAResolverActionToo() {
+        show(null)
+        compose.onNodeWithText("Mål i Parken").performClick()
+        assertEquals(listOf("onResolverActionClick"), clicks.map { it.callback })
     }
 
     @Test
